A category's picture comes from two URLs: a logo thumbnail and a full logo. Today a screen has to choose between them itself. If the thumbnail is empty it shows nothing, even when a full logo exists. Change detection also only looks at the thumbnail, so a new full logo goes unnoticed. Categories should offer one logo URL to display, preferring the thumbnail, and a way to tell when that shown logo changes.

The class stores `logoUrl` and `logoThumbnailUrl` as separate strings and exposes each through its own getter. The only logic around them is `isLogoThumbnailUrlChanged`, which negates `TextUtils.equals` against the stored thumbnail. Nothing expresses which URL should actually be shown. The no-argument constructor leaves both as empty strings, and a server row can just as well carry a full logo with no thumbnail. Callers that read `getLogoThumbnailUrl` then get an empty string while a usable `logoUrl` sits unused. They also have to reimplement the fallback wherever a logo is drawn, and the copies can drift apart.

I want the fallback rule to live in the model itself. The new getter returns `logoThumbnailUrl` when `TextUtils.isEmpty` says it has content, and `logoUrl` otherwise. I use `TextUtils.isEmpty` rather than a plain `isEmpty()` call because `createFromParcel` passes `readString()` results straight into the constructor, so a null field is not out of the question. `TextUtils` is already imported and used for the comparison, so no new dependency is needed.

A getter alone would leave change detection inconsistent. `isLogoThumbnailUrlChanged` would still ignore the case where the thumbnail stays empty but the full logo changes, and that case is exactly when the shown image changes. I considered widening that method to take both URLs, but its signature and meaning are already public. Changing them risks callers that rely on a thumbnail-only comparison. So I keep it untouched and add a companion check that takes a whole updated `FrameCollageCategory`. It compares the display URL of both objects with the same negated `TextUtils.equals` idiom and checks its argument with `ey1.m`, the same way `isLogoThumbnailUrlChanged` and `setThumb` do. `equals`, `hashCode`, the Parcel order and the Gson field names are not affected, so the Room DAO bindings and saved data keep working as they do.

Example: the stored category has thumbnail "" and logo "a.png". Today `getLogoThumbnailUrl` gives "", while the new getter gives "a.png". Now an update arrives with thumbnail "" and logo "b.png". `isLogoThumbnailUrlChanged("")` returns false because "" equals "", so the new image would be missed. The new check compares "b.png" with "a.png" and returns true. If instead the update brings thumbnail "t.png" with the same logo "a.png", both methods report a change, because the display URL moves from "a.png" to "t.png".

Edge cases are mostly about empties. When both URLs are empty the getter returns `logoUrl`, which is "" for a default instance, so callers still get a non-null string there. A change only to `logoUrl` while a thumbnail is present does not count, because the shown image stays the same. A test should pin down four cases: thumbnail preferred when present, fallback when the thumbnail is "", no change reported for a full-logo-only update while a thumbnail exists, and a change reported for the "a.png" to "b.png" case above.

@@ -44,6 +44,18 @@
       return this.logoUrl;
    }
 
+   /**
+    * Returns the URL to show as the category logo. The thumbnail is preferred; when it is empty
+    * the full logo URL is used instead, and when both are empty the result is logoUrl as stored.
+    */
+   public final String getDisplayLogoUrl() {
+      if (TextUtils.isEmpty(this.logoThumbnailUrl)) {
+         return this.logoUrl;
+      } else {
+         return this.logoThumbnailUrl;
+      }
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -61,6 +73,16 @@
       // XOR with true negates the TextUtils.equals result. A stored "a" and a new "a" give false,
       // while a new "b" gives true. A stored null against any non-null argument reports a change.
       return TextUtils.equals(logoThumbnailUrlNew, this.logoThumbnailUrl) ^ true;
+   }
+
+   /**
+    * Tells whether the logo shown for this category would differ after taking the URLs of
+    * updated, using the same thumbnail-first choice as getDisplayLogoUrl. A new logoUrl counts
+    * only while the thumbnail is empty, since only then is it the one displayed.
+    */
+   public final boolean isDisplayLogoUrlChanged(FrameCollageCategory updated) {
+      ey1.m("updated", updated);
+      return TextUtils.equals(updated.getDisplayLogoUrl(), this.getDisplayLogoUrl()) ^ true;
    }
 
    public final void setThumb(String thumb) {
